The animation setup in the scan view repeats itself. The collapse and expand animators are configured twice with the same 500 ms duration and two update methods whose bodies are identical. Three animators each spell out their own listener just to report a state when they end, expand carries a listener that does nothing, and detaching repeats the same running check four times. Please reduce this so each rule is stated once and the sequence can be read at a glance. Timing, reported states, their order and the detach behaviour must all stay exactly as they are.

The animator setup is where this view decides what happens when, and at present that is hard to read because most of the text is ceremony. The interesting facts are few: points end in STATE_SCANNING, collapse ends in STATE_SUCCESS, the sweep reports STATE_FINISH when it starts and STATE_DONE when it ends, and expand reports nothing. Each of those facts sits inside an anonymous AnimatorListenerAdapter with an override and its closing braces, so the one line that matters is buried several lines deep.

The plainest duplication is in the scaling. updateCollapseScale and updateExpandScale have different names but the same body: both assign the animated value to scale and call invalidate. The two animators that use them are also built the same way, with a 500 ms duration and a lambda that forwards to the matching method. The only real difference is the range, 1 to 0 for collapse and 0 to 1 for expand. Someone who adjusts one of the two has to notice that the other exists and decide whether it should follow.

I therefore want a single private method that takes the two ends of the range and returns a configured scale animator. The duration and the update listener live there, and the call sites keep only the direction. I considered merging just the two update methods and leaving the construction alone, but that would still leave the duration and the listener wiring written twice. Since the pair is meant to mirror each other, building them in one place expresses that intent better than a shared callback would.

For the end states, a small helper that takes an animator and the state to report when it ends covers points, collapse and the sweep. It still goes through setScanState with ScanView.this, exactly as the listeners do today. That method is probably also called from elsewhere, since it takes the view as an argument, so I leave both it and the way the listeners use it alone. Calling the private setter directly would work too, but it brings nothing to this cleanup.

The sweep is slightly different because it also reports a state at its start. I keep its anonymous listener for onAnimationStart and move only the end report to the helper. The sweep then has two listeners where it had one, which is harmless: one reacts only to the start and the other only to the end, so their relative order never decides anything. A helper that accepted both a start and an end state would need some marker for "no start state" in the other two uses, and that would be worse than one remaining listener.

The expand animator has a listener whose onAnimationEnd is empty. AnimatorListenerAdapter supplies empty defaults for the other events, so the whole object has no effect. I drop it rather than carry it over, because an empty override invites a reader to wonder what was meant to happen there. Expand keeps reporting no state when it finishes, and the sweep's start remains the next report.

Working a value through confirms that the scaling does not move. Neither animator sets an interpolator, so both use the ValueAnimator default, which accelerates and then decelerates. At 250 ms of 500 the interpolated fraction is 0.5, so collapse writes a scale of 0.5 and expand writes 0.5 as well. At 125 ms the fraction is about 0.146, giving roughly 0.854 for collapse and 0.146 for expand. With the shared construction the inputs are ofFloat(1f, 0f) and ofFloat(0f, 1f) with the same 500 ms, so every one of those numbers is the same, and invalidate still follows each write.

Detaching is the other repeated block. Four times over, the code asks whether an animator is non-null and running, and then cancels it. A loop over the four animators says that once. I keep the existing order of points, expand, collapse and sweep even though it is not the playing order. The comment above the block explains that cancelling a running ValueAnimator also delivers onAnimationEnd, which can change the state and reach the callback, so reordering the cancellations could alter what is reported.

Two details of that loop matter. The running check has to happen inside the loop, immediately before each cancel, and not be gathered up front, because cancelling one animator runs listeners that might affect the others. The null check also stays. The animators are probably always assigned by the time a view is detached, but dropping the check would be a separate decision, and it costs nothing to keep. Building a four-element array on each detach is negligible for something that happens so rarely.

Take a detach halfway through the collapse as a second example. Today the collapse check finds the animator running, cancel fires onAnimationEnd, and the anonymous listener calls setScanState with STATE_SUCCESS. Afterwards the loop reaches the same animator at the same position, the cancel fires the listener attached by the helper, and that listener passes the same STATE_SUCCESS. If the view is detached while nothing is running, all four checks fail both now and later, and no cancellation happens.

The comments need some care, because they carry the reasons behind the wiring. The notes on why scanning keeps the picture on screen and why success is set at the end of the collapse move up beside the helper calls, where they still describe the line below them. The note on finish and done stays in the sweep's start listener and remains accurate. The imports need no change, since the helper and the sweep still use both AnimatorListenerAdapter and Animator.

A test worth having would start the sequence, let it run out and check that the states reported after the initial one are STATE_SCANNING, STATE_SUCCESS, STATE_FINISH and STATE_DONE, each once and in that order. A second would detach during the collapse and expect STATE_SUCCESS from the cancelled animator. Together they cover the two ways this cleanup could go wrong: an end state attached to the wrong animator, or a cancel that is skipped. Both should pass before the cleanup as well as after it, which is the point of a change with no visible effect.

@@ -263,6 +263,18 @@
       }
    }
 
+   /**
+    * Reports endState once the animator ends, which includes being cancelled while running.
+    */
+   private void setStateOnEnd(ValueAnimator animator, int endState) {
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            setScanState(ScanView.this, endState);
+         }
+      });
+   }
+
    private void initAnimators() {
       //画点
       pointsAnimator = ValueAnimator.ofFloat(0f, scanLines.size());
@@ -270,40 +282,17 @@
       pointsAnimator.addUpdateListener(animation -> {
          updateLineProgress(animation);
       });
-      pointsAnimator.addListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            // Scanning keeps the scan picture on screen, which collapse then shrinks.
-            setScanState(ScanView.this, STATE_SCANNING);
-         }
-      });
+      // Scanning keeps the scan picture on screen, which collapse then shrinks.
+      setStateOnEnd(pointsAnimator, STATE_SCANNING);
 
       //缩小
-      collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
-      collapseAnimator.setDuration(500);
-      collapseAnimator.addUpdateListener(animation -> {
-         updateCollapseScale(animation);
-      });
-      collapseAnimator.addListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            // Switching to success at collapse end makes onDraw show the check, which expand then
-            // grows from scale 0.
-            setScanState(ScanView.this, STATE_SUCCESS);
-         }
-      });
+      collapseAnimator = createScaleAnimator(1f, 0f);
+      // Switching to success at collapse end makes onDraw show the check, which expand then
+      // grows from scale 0.
+      setStateOnEnd(collapseAnimator, STATE_SUCCESS);
 
       //放大
-      expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-      expandAnimator.setDuration(500);
-      expandAnimator.addUpdateListener(animation -> {
-         updateExpandScale(animation);
-      });
-      expandAnimator.addListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-         }
-      });
+      expandAnimator = createScaleAnimator(0f, 1f);
 
       //扫 扫描
       sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -322,12 +311,8 @@
             // and done when it ends.
             setScanState(ScanView.this, STATE_FINISH);
          }
-
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            setScanState(ScanView.this, STATE_DONE);
-         }
       });
+      setStateOnEnd(sweepAnimator, STATE_DONE);
    }
 
 
@@ -339,14 +324,17 @@
       }
    }
 
-   private void updateCollapseScale(ValueAnimator animation) {
-      scale = (float) animation.getAnimatedValue();
-      invalidate();
-   }
-
-   private void updateExpandScale(ValueAnimator animation) {
-      scale = (float) animation.getAnimatedValue();
-      invalidate();
+   /**
+    * Collapse and expand differ only in direction; both write scale on every update.
+    */
+   private ValueAnimator createScaleAnimator(float from, float to) {
+      ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+      animator.setDuration(500);
+      animator.addUpdateListener(animation -> {
+         scale = (float) animation.getAnimatedValue();
+         invalidate();
+      });
+      return animator;
    }
 
    private void updateScanProgress(ValueAnimator animation) {
@@ -585,17 +573,11 @@
       // Cancelling a running ValueAnimator also delivers onAnimationEnd, so detaching
       // mid-animation can still change the state and call the callback. Animators that are not
       // running are left untouched.
-      if (pointsAnimator != null && pointsAnimator.isRunning()) {
-         pointsAnimator.cancel();
-      }
-      if (expandAnimator != null && expandAnimator.isRunning()) {
-         expandAnimator.cancel();
-      }
-      if (collapseAnimator != null && collapseAnimator.isRunning()) {
-         collapseAnimator.cancel();
-      }
-      if (sweepAnimator != null && sweepAnimator.isRunning()) {
-         sweepAnimator.cancel();
+      ValueAnimator[] animators = {pointsAnimator, expandAnimator, collapseAnimator, sweepAnimator};
+      for (ValueAnimator animator : animators) {
+         if (animator != null && animator.isRunning()) {
+            animator.cancel();
+         }
       }
       super.onDetachedFromWindow();
    }
